The Japanese calendar takes a year, month and day together with an era, but nothing in it says whether that date really lies inside the era. Showa 64 ended on 7 January, yet a caller who passes Showa 64, month 2 gets no help from the calendar in noticing the mismatch. Callers should be able to ask whether a day, month or year belongs to an era, and to opt in to having era-relative operations reject ones that do not. The opt-in must survive cloning. By default nothing changes, and era codes the calendar does not list stay unchecked.

Every era-relative operation here, from getDaysInMonth to toDateTime, hands its arguments straight to the helper and returns whatever comes back. This class never compares the era the caller named with the era the resulting date belongs to. The pieces for that comparison exist, since the helper can build a date from an era-relative year and can also report the era of a date, but nobody puts them together.

That matters more for this calendar than for most, because Japanese eras change in the middle of a year. Showa 64 lasted from 1 to 7 January 1989, and Heisei 1 began on 8 January. The year number alone therefore cannot tell whether a date is good. Showa 64 is a real year, but most of its days on paper are not Showa days at all.

Take toDateTime with year 64, month 2, day 1, midnight, and the Showa code. Today the call goes directly to the helper, which probably returns 1 February 1989, a date whose own era is Heisei. The value looks fine, and the contradiction only shows if someone reads the era back. With enforcement switched on, the new check converts the day, sees that its era differs from the one requested, and throws ArgumentOutOfRangeException for "era". With enforcement off, the same call still reaches the helper with the same arguments.

The neighbouring case has to keep working. Year 64, month 1, day 7 in Showa is the last genuine day of that era, so it passes in both modes. The next day, 64, 1, 8 in Showa, is refused only when enforcement is on. Those two inputs are the sharpest test pair for the day rule, along with their mirror: Heisei 1, month 1, day 7 is refused and day 8 is accepted.

I don't want to make the check unconditional. Programs may hold dates written past the end of an era, which is common on forms printed before a change of era, and rejecting them would break calls that succeed now. So enforcement is a setting that starts as false, and every check returns at once while it is false. The setter calls ensureModifiable first, so a calendar that may not be modified refuses this setting as well.

A setting alone would be a blunt tool, because a caller who only wants to warn a user would have to catch an exception. I therefore also add three plain questions, isDayInEra, isMonthInEra and isYearInEra, which work whether or not enforcement is on. The enforcing checks are thin wrappers around these, so the answer a caller gets by asking can never disagree with what an enforced call does.

For months and years I have to decide what belonging means. An operation such as getDaysInMonth for Showa 64, month 1 should not fail just because the era ends partway through, so I treat a month or year as belonging when the era covers one of its ends. January of Showa 64 passes because 1 January is a Showa day, and still yields the full length of the month. February of Showa 64 fails, because neither its first nor its last day is. I don't shorten the returned count to the days inside the era, since that would change the meaning of the number.

The year question reuses the month question on the last month and then the first. For Showa 64 the last month fails at both ends, but month 1 succeeds through its first day. For Heisei 1 the last month succeeds immediately. An era that began and ended strictly between the tested days would be missed, but no era this calendar deals with is that short, so I prefer a few conversions to scanning every day of the year.

I test the last day before the first on purpose. The earliest era starts in September 1868, so the first day of its year 1 lies before the range the calendar supports, and the helper probably refuses to build it. Starting from the end means year 1 is accepted on 31 December without ever asking for 1 January. Asking about a day that lies entirely before the supported range probably throws from the helper instead of answering false, which I think is right, and I document that unsupported dates throw.

Era codes need care too. The helper's list gives the codes of real eras, but callers probably also pass a code that is not in it, such as a zero meaning the current era. Comparing such a code with the era of a date would never match, so enforcement would reject valid calls. I only compare codes that appear in the list; any other is left to the helper, which resolves or refuses it as it does now.

The ordering of errors stays sensible because each question starts with a helper call. A month of 13 goes to the helper's own month-length method first, so an impossible argument fails there with whatever the helper throws, and the era error is kept for dates that are possible but belong elsewhere. The cost is some repeated conversion when enforcement is on, which is acceptable for arithmetic this cheap.

The package-private isLeapYearInEra stays unchecked. It is a hook for internal leap tests, and if the helper reaches it while computing a month length, a check there could loop back into itself. I say so in its comment. For the same reason the questions call the helper directly and not this class's public operations; it still has to be checked that the helper does not call back into one of the public methods that now check.

deepClone needs attention as well. It copies only the two-digit year limit, and its comment says that only this setting carries over. If I left it alone, a clone of an enforcing calendar would silently stop enforcing, which is the worst kind of surprise for a safety setting. The clone now receives both settings, and the comment has to say so.

Beyond the boundary days, tests should pin down a few things: that a new calendar does not enforce and gives the results it gives now, that February of Showa 64 throws for the month length while January returns 31, that the leap-year, days-in-year and months-in-year operations accept Showa 64 and refuse Showa 65, that an unlisted era code behaves the same in both modes, that year 1 of the earliest era is accepted, and that a clone keeps the setting in both states.

@@ -3,7 +3,9 @@
  * CalendarHelper built from the Japanese calendar data. The helper's era list drives both getEras
  * and getEraCount. Its maximum year bounds setTwoDigitYearMax and validateYear. The earliest
  * supported date is a shared static value, while the latest is the general maximum. A two-digit
- * year limit of -1 is read as unset and replaced with 99.
+ * year limit of -1 is read as unset and replaced with 99. Whether a day, month or year really lies
+ * in the era it is given with can be asked at any time; rejecting those that do not is a setting
+ * that is off by default.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.calendars;
 
@@ -25,6 +27,10 @@
      * method uses this one helper.
      */
     CalendarHelper helper = new CalendarHelper(this, CalendarData.getJapaneseData());
+    /**
+     * When true, era-relative operations throw for a day, month or year outside the given era.
+     */
+    private boolean eraRangeEnforced;
 
     public JapaneseCalendar() {
     }
@@ -93,6 +99,55 @@
     }
 
     /**
+     * Tells whether era-relative operations reject dates that lie outside the given era.
+     */
+    public boolean isEraRangeEnforced() {
+        return eraRangeEnforced;
+    }
+
+    /**
+     * Sets whether era-relative operations reject dates that lie outside the given era. When off,
+     * which is the default, such dates are passed to the helper unchecked.
+     */
+    public void setEraRangeEnforced(boolean value) {
+        super.ensureModifiable();
+
+        this.eraRangeEnforced = value;
+    }
+
+    /**
+     * Tells whether the given day lies in the given era. Showa 64, for example, ends on January 7.
+     * An era code missing from getEras has no bounds to compare with, so it yields true. A date that
+     * does not exist or is not supported throws, as it does in toDateTime.
+     */
+    public boolean isDayInEra(int year, int month, int day, int era) {
+        DateFormatter date = this.helper.toDateTime(year, month, day, 0, 0, 0, 0, era);
+
+        return !isListedEra(era) || this.helper.getEra(date) == era;
+    }
+
+    /**
+     * Tells whether the first or the last day of the given month lies in the given era.
+     */
+    public boolean isMonthInEra(int year, int month, int era) {
+        int lastDay = this.helper.getDaysInMonth(year, month, era);
+
+        // The last day goes first: the month in which the earliest era begins may start before the
+        // supported range.
+        return isDayInEra(year, month, lastDay, era) || isDayInEra(year, month, 1, era);
+    }
+
+    /**
+     * Tells whether the given year lies in the given era, at least at its beginning or its end.
+     */
+    public boolean isYearInEra(int year, int era) {
+        int lastMonth = this.helper.getMonthsInYear(year, era);
+
+        // The last month goes first for the same reason as the last day in isMonthInEra.
+        return isMonthInEra(year, lastMonth, era) || isMonthInEra(year, 1, era);
+    }
+
+    /**
      * Returns a DateFormatter that is the specified number of months away from the given date.
      */
     @Override
@@ -122,11 +177,15 @@
 
     @Override
     public int getDaysInMonth(int year, int month, int era) {
+        ensureMonthInEra(year, month, era);
+
         return this.helper.getDaysInMonth(year, month, era);
     }
 
     @Override
     public int getDaysInYear(int year, int era) {
+        ensureYearInEra(year, era);
+
         return this.helper.getDaysInYear(year, era);
     }
 
@@ -137,6 +196,8 @@
 
     @Override
     public int getLeapMonth(int year, int era) {
+        ensureYearInEra(year, era);
+
         return this.helper.getLeapMonth(year, era);
     }
 
@@ -147,6 +208,8 @@
 
     @Override
     public int getMonthsInYear(int year, int era) {
+        ensureYearInEra(year, era);
+
         return this.helper.getMonthsInYear(year, era);
     }
 
@@ -164,28 +227,37 @@
 
     @Override
     public boolean isLeapDay(int year, int month, int day, int era) {
+        ensureDayInEra(year, month, day, era);
+
         return this.helper.isLeapDay(year, month, day, era);
     }
 
     @Override
     public boolean isValidDay(int year, int month, int era) {
+        ensureMonthInEra(year, month, era);
+
         return this.helper.isValidDay(year, month, era);
     }
 
     @Override
     public boolean isLeapYear(int year, int era) {
+        ensureYearInEra(year, era);
+
         return this.helper.isLeapYear(year, era);
     }
 
     @Override
     boolean isLeapYearInEra(int year, int era) {
         // Package-private hook, overridden so that era-relative leap checks on this instance also
-        // go to the helper.
+        // go to the helper. It never enforces the era range: the range checks themselves rely on
+        // the helper and must not be re-entered from here.
         return this.helper.isLeapYearInEra(year, era);
     }
 
     @Override
     public DateFormatter toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
+        ensureDayInEra(year, month, day, era);
+
         return this.helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
     }
 
@@ -214,9 +286,44 @@
     public Object deepClone() {
         JapaneseCalendar calendar = new JapaneseCalendar();
         // Reading through getTwoDigitYearMax turns an unset -1 into 99 before it is copied, and 99
-        // passes the setter's lower bound; only this setting carries over.
+        // passes the setter's lower bound; this limit and the era range setting carry over.
         calendar.setTwoDigitYearMax(this.getTwoDigitYearMax());
+        calendar.setEraRangeEnforced(this.isEraRangeEnforced());
 
         return calendar;
     }
+
+    /**
+     * Tells whether the code is one of the helper's eras. Any other code is left for the helper to
+     * resolve or refuse.
+     */
+    private boolean isListedEra(int era) {
+        for (int listedEra : this.helper.getEras()) {
+            if (listedEra == era) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The three checks below do nothing unless the era range is enforced.
+
+    private void ensureDayInEra(int year, int month, int day, int era) {
+        if (eraRangeEnforced && !isDayInEra(year, month, day, era)) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+    }
+
+    private void ensureMonthInEra(int year, int month, int era) {
+        if (eraRangeEnforced && !isMonthInEra(year, month, era)) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+    }
+
+    private void ensureYearInEra(int year, int era) {
+        if (eraRangeEnforced && !isYearInEra(year, era)) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+    }
 }
